A scoreboard row knows a student's rank now, but nothing about where that student stood before. When the app refreshes a scoreboard, it cannot say who has climbed or dropped without keeping its own side table of old ranks, and that table is lost when rows travel through a Parcel. Let rows be given the ranks from an earlier scoreboard, matched by student id, and report how many places each student has gained or lost. Unknown ranks must give no answer rather than zero. JSON reading and writing stay unchanged; a row's printed form may show the earlier rank.

ResultItem holds a single rank, student_rank, a nullable Int that comes from JSON. Nothing in the row refers to an earlier standing, so two scoreboards loaded one after the other are unrelated as far as the model is concerned. Anyone who wants an "up three places" marker has to pair the rows, subtract the ranks and deal with nulls outside the model, and then find another way to send the result along with the rows.

The earlier rank belongs in the row itself, because the row is what gets parcelled. I add previousRank as the last constructor property, nullable with a null default, so Kotlin code that builds a row from today's arguments still compiles. Being in the primary constructor, it is also covered by copy, which gives me a clean way to attach it without making the class mutable. The difference does not need storing: rankChange is a getter computed from the two ranks, so it cannot disagree with them.

The server does not send this value, so it must stay out of the JSON. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default in both directions. The alternative that the neighbouring properties suggest is a SerializedName annotation, but that would invent a key and put a client-side value into any JSON written from a row. rankChange has no backing field, so Gson has nothing to pick up there either.

The Parcel side needs care. The header comment says that OverAllScoreBoard writes each row inline, so a field written but not read would shift every row after it. I therefore write previousRank straight after location and read it straight after location, with the same presence flag that the other nullable numbers use. The header comment counts one flagged int, which becomes two, and it should also say that this property is filled in by the app.

For matching, I put a withPreviousRanks function in the companion, taking the current rows and the earlier ones. Position in the list is no use as a key, because position is exactly what changes between two scoreboards, and names can repeat, so studentcrmid is the right key. The scoreboard declares its result as a nullable list of nullable rows, so the function accepts null rows and a null earlier list. A first load then needs no special case. It returns new rows in the same order and leaves both inputs alone.

Take a student with id "S1" who was ranked 7 and is now ranked 4. Today the new row holds only the 4, and its parcel ends with the flag 1, the int 4 and the location string. With the change, withPreviousRanks gives that row a previousRank of 7, rankChange is 7 minus 4, which is 3, and the parcel carries a further 1 and 7 after the location. A student who goes from 4 to 6 gets minus 2, so a positive number always means a move towards first place.

Missing data has to stay distinct from "no movement". A student who is new to the scoreboard, a row without an id, or an earlier row without a rank all leave previousRank null, and rankChange is then null, not 0. The same holds when the current student_rank is null. A previousRank already present on a current row is replaced, even by null, so a stale value cannot survive a second refresh. If the earlier list repeats an id, the last row that has a rank wins. I see no better rule for such data.

One effect does reach callers. Since this is a data class, previousRank takes part in equality and appears in toString. Two rows fresh from JSON both have null there, so they compare as they do now, while a row with an earlier rank differs from the same row without one. I think that is right, because the two would be drawn differently. Java code that calls the full constructor directly would need the extra argument. Rows are probably built by Gson or from a Parcel, but that still has to be checked.

Tests should pin down the 7 to 4 and 4 to 6 cases, and a null rankChange when either rank is missing. A parcel test should write two rows back to back, the first with previousRank set and the second without, and read both back equal, since that is where a mismatch between reader and writer would show. A Gson test should confirm that previousRank does not appear in the output. One more should pass a null earlier list and a null row through withPreviousRanks and check that order and size are kept.

@@ -2,7 +2,8 @@
  * Represents one scoreboard row, with marks, response interval, student name, id, rank and
  * location taken by Gson from the annotated JSON keys. OverAllScoreBoard writes each row inline,
  * so this class's writer and its Parcel constructor must agree field for field: three doubles and
- * an int are flagged, the three strings are not.
+ * two ints are flagged, the three strings are not. previousRank is never part of the JSON; the
+ * app fills it in from an earlier scoreboard through withPreviousRanks.
  */
 package com.caldevio.sdk.model.overallscoreboard
 
@@ -32,7 +33,11 @@
     val student_rank: Int? = null,
 
     @field:SerializedName("location")
-    val location: String? = null
+    val location: String? = null,
+
+    // Rank on an earlier scoreboard, null when unknown. Transient keeps it out of the JSON.
+    @Transient
+    val previousRank: Int? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -42,7 +47,8 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     // Nullable numbers are preceded by a presence flag (1 = present, 0 = null).
@@ -76,9 +82,24 @@
             writeInt(0)
         }
         writeString(location)
+        if (previousRank != null) {
+            writeInt(1)
+            writeInt(previousRank)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
+
+    // Places gained since the earlier scoreboard: 7 to 4 gives 3, 4 to 6 gives -2. Null, not 0,
+    // when either rank is unknown.
+    val rankChange: Int?
+        get() = if (previousRank != null && student_rank != null) {
+            previousRank - student_rank
+        } else {
+            null
+        }
 
     companion object {
         @JvmField
@@ -86,5 +107,26 @@
             override fun createFromParcel(parcel: Parcel) = ResultItem(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ResultItem?>(size)
         }
+
+        // Returns the current rows in the same order, each with the rank its student had in the
+        // previous rows. Students are matched by studentcrmid; without a match previousRank is null.
+        @JvmStatic
+        fun withPreviousRanks(
+            current: List<ResultItem?>,
+            previous: List<ResultItem?>?
+        ): List<ResultItem?> {
+            val earlierRanks = HashMap<String, Int>()
+            for (row in previous.orEmpty()) {
+                val id = row?.studentcrmid
+                val rank = row?.student_rank
+                if (id != null && rank != null) {
+                    earlierRanks[id] = rank
+                }
+            }
+            return current.map { row ->
+                val earlierRank = row?.studentcrmid?.let { earlierRanks[it] }
+                row?.copy(previousRank = earlierRank)
+            }
+        }
     }
 }
